The account page test follows the eye button only halfway. It presses it once and sees the password appear, but never checks that another press hides it, so a page that leaves the password on screen would pass. It also knows a single user, whose six-letter password happens to be as long as the six-star mask. Please cover the eye in both directions, and cover a second signed-in user with a password of another length. Also make sure the page opens no other screen until a button asks for one, and only one screen for the subscribe button.

The file comment calls the control an eye toggle, yet the test only exercises one half of it. It reads the masked text, presses `ivLoginPwdClear`, reads "Password secret", and goes straight on to the action bar's right text. Nothing looks at `tvPwd` after that first press. A handler that only ever reveals the password would satisfy every password check here, although a user who shows the password by mistake cares most about getting it hidden again.

The second weakness is the sample user. The password is "secret", six letters, and the expected mask is six stars. With only that pair, the test cannot tell a page that really works from the stored user apart from one that is right for this user alone. A user with a different id, name and password makes the checks depend on what is signed in.

The third point is smaller. The switch-account check clicks `tvRight` and then takes the next started activity from the shadow. If the page had already started that same form by itself while opening, the check would still be satisfied by the earlier start. Asking for an empty queue just before the click ties the start to the button. The same question after the subscribe check catches a button that starts something extra.

For the toggle, I press the eye a second time in the existing test and expect "Password ******" again. With the user "secret", the present lines give the masked text, then "Password secret", and stop. The new lines give the masked text, "Password secret", and the masked text once more. If the page fails to hide the password, the last comparison receives "Password secret" and fails there.

A second user needs the same route to the page: save the user, set the shared `userInfo`, go through the drawer, wait for the devices. Copying that into a second test would leave two versions of a long preamble to keep in step. I turn the opening part of the existing test into a helper, `openAccountPageAs`, which takes the id, the name and the password, and returns the activity once the polling loop has finished. The existing test then calls it with 1234, "alice1" and "secret", the very values it sets today.

I could instead save a second user in the middle of the existing test and look at the same activity again. That would ask a different question, namely whether an open page follows a change of user, and the test lines give me no basis for an answer. Opening a fresh page per user is the behaviour the class already describes, so a separate test method is the more honest choice. It also leaves a failure for one user from hiding the result for the other.

The waiting loop belongs in the helper even though the second test does not read the device rows. The page asks the server for its list when it opens, and the server is a rule, so it probably stops when the method ends. Letting the answer arrive first avoids leaving a request in flight at that moment. It also means both tests look at a page in the same settled state. The loop remains bounded as it is, with a hundred rounds of twenty milliseconds at most.

The mask for the new user needs some care. The present expectation for "secret" does not say whether the mask is always six stars or one star per letter, because both readings give the same text. With the password "longer-pass9", which has twelve characters, the two readings would differ. I do not want a test to settle a design question by accident, so I require only that the text is "Password " followed by one or more stars. That is the property that matters to the user: no character of the password shows through.

Having read that masked text, I keep it and compare against it after the second press. For the second user the sequence is: some run of stars, then "Password longer-pass9", then exactly the same run of stars. A third press must show the password again, so a control that works once and then sticks is caught too. The new test also checks "User id 77" and "User name guest2", which would fail if the page kept or hard-coded the first user's details.

The helper's id parameter is an `int`, which matches how the literal 1234 is passed to `setUserID` today. It declares `InterruptedException`, since the polling loop sleeps, and both test methods declare it as well. The tests do not depend on their order: each one writes its own user to the store and to the shared value before the main screen opens, so whichever runs first leaves nothing the other relies on.

No existing expectation is relaxed. The request path check still follows the wait for the devices, now at the start of the test body, and the one-press reveal and both button checks keep their wording. The extra assertions need `assertNull` and `assertTrue`, which come from the same JUnit class as the `assertEquals` already imported. The file comment and the class comment both describe only the reveal, so they have to mention the hiding, and the file comment the other user too.

One assumption remains to be confirmed by running the tests: that the page does mask the password again on the second press. The file calls the button a toggle, so that is probably the intended behaviour, and a failure there would point at a real gap in the page rather than at the test. What the tests should pin down is then clear: masked on opening, alternating with each press, correct for whoever is signed in, and no screen started without a click.

@@ -1,12 +1,15 @@
 /*
  * Drives the account page opened from the main screen's drawer. A user saved beforehand supplies
  * the id, name and password that the page shows. A canned two-device server answer fills the
- * device list. The test also checks the eye toggle that reveals the password, and the two buttons
- * that start the switch-account form and the subscribe screen.
+ * device list. The tests also check the eye toggle that reveals the password and hides it again,
+ * the same page for another user with a password of another length, and the two buttons that start
+ * the switch-account form and the subscribe screen.
  */
 package com.valviza.unblock.free.accelerator.top.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * The accelerator's account page, opened by the drawer's account entry: the signed-in user's id and
- * name, the devices the server lists for the account, the password masked until the eye shows it; "change account" opens the switch-account form,
+ * name, the devices the server lists for the account, the password masked until the eye shows it and
+ * masked again by the next press; "change account" opens the switch-account form,
  * the subscribe button the subscription page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,18 @@
             + "{\"dId\":\"d1\",\"deviceInfo\":\"Pixel 7\",\"createTime\":\"2026-12-01\"},"
             + "{\"dId\":\"d2\",\"deviceInfo\":\"Tablet\",\"createTime\":\"2026-12-02\"}]}");
 
-    @Test
-    public void theDrawersAccountEntryShowsTheSignedInUserAndTheServersDevices() throws InterruptedException {
+    /**
+     * Signs the given user in, opens the account page through the drawer's account entry and waits
+     * for the server's devices.
+     */
+    private AccountActivity openAccountPageAs(int userId, String username, String password)
+            throws InterruptedException {
         // The user is put both in the MMKV store and in the shared userInfo value before the main
         // screen opens, so the drawer and the account page see a signed-in user.
         UserBean user = new UserBean();
-        user.getResult().setUserID(1234);
-        user.getResult().setUsername("alice1");
-        user.getResult().setPassword("secret");
+        user.getResult().setUserID(userId);
+        user.getResult().setUsername(username);
+        user.getResult().setPassword(password);
         MmkvHelper.INSTANCE.saveUser(user);
         InitMainHttp.userInfo.setValue(user);
 
@@ -78,6 +86,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void theDrawersAccountEntryShowsTheSignedInUserAndTheServersDevices() throws InterruptedException {
+        AccountActivity activity = openAccountPageAs(1234, "alice1", "secret");
+        ActivityUserBinding binding = activity.getMBinding();
+        RecyclerView devices = binding.rvDeviceList;
         // The device list is fetched from a path with no query parameter.
         assertEquals("/app/user/getDeviceList.htm", server.query());
         // Rows exist only after layout, so the list is laid out at a fixed 1080x1920 size before
@@ -95,6 +111,11 @@
         // The eye button replaces the mask with the stored password "secret".
         binding.ivLoginPwdClear.performClick();
         assertEquals("Password secret", binding.tvPwd.getText().toString());
+        // A second press puts the mask back.
+        binding.ivLoginPwdClear.performClick();
+        assertEquals("Password ******", binding.tvPwd.getText().toString());
+        // Up to here no button has asked for another screen, so none may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The action bar's right text opens the switch-account form.
         binding.actionbarLayout.tvRight.performClick();
@@ -103,5 +124,29 @@
         binding.tvAccountSubscribe.performClick();
         assertEquals(GoogleSubscribeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A user whose password is longer than six characters: the page shows this user's details, and
+     * every press of the eye switches between the mask and the password.
+     */
+    @Test
+    public void theEyeShowsAndHidesAnotherUsersPassword() throws InterruptedException {
+        AccountActivity activity = openAccountPageAs(77, "guest2", "longer-pass9");
+        ActivityUserBinding binding = activity.getMBinding();
+        assertEquals("User id 77", binding.tvUserid.getText().toString());
+        assertEquals("User name guest2", binding.tvUsername.getText().toString());
+
+        // Only stars may stand for the password; how many there are is left open.
+        String masked = binding.tvPwd.getText().toString();
+        assertTrue(masked, masked.matches("Password \\*+"));
+
+        binding.ivLoginPwdClear.performClick();
+        assertEquals("Password longer-pass9", binding.tvPwd.getText().toString());
+        binding.ivLoginPwdClear.performClick();
+        assertEquals(masked, binding.tvPwd.getText().toString());
+        binding.ivLoginPwdClear.performClick();
+        assertEquals("Password longer-pass9", binding.tvPwd.getText().toString());
     }
 }
